The structure save mirror test leaves several of its claims unchecked. After the first save it never shows that the pack's room template actually changed on disk, so the later piece placement could pass off an in-memory template. The comment on the rename case says a new name must not overwrite room, but nothing compares room before and after, and both saves capture the same blocks. A minecraft-namespace save is not checked against crypt's pack, and a late notice to the far player would go unnoticed. These gaps should be closed so the test catches real mirror regressions.

Today the first save is judged only by chat. The console must mention `crypt:room` and the pack path, Near must mention the pack path, and Far must get nothing in the reply. After that the test places the piece at 100 64 100 and looks for one glowstone. None of this proves that `structures/crypt/room.nbt` holds new bytes. A structure block save probably keeps the template in the server's template cache as well, so `/dungeon piece` could build the edited room from memory even if the mirror wrote nothing. A chat line naming the path is also not a file write. I want the file itself to show the change.

So I move the `file` path ahead of the save and take a snapshot first. If the pack already ships the template, the snapshot holds its bytes; if not, it is an empty array. After the save I assert that the file is a regular file and that `Arrays.equals` with the snapshot is false. For example, if the mirror silently skips the write while the pack holds the original room, the current assertions still pass, but the new ones fail because the bytes are unchanged. Comparing byte arrays needs `java.util.Arrays`, which I import. `assertArrayEquals` only covers the equal case.

The Far check has a timing hole. The minecraft case already calls `host.takeOutput()` to catch chat that arrives after the command's reply. The first save only inspects `saved`, so a notice reaching Far a tick late would slip through. I add the same `takeOutput` check for `[chat Far] ` right after the reply checks. This drains pending output, and nothing after it relies on output buffered from before.

The rename case is weaker than its comment claims. The comment says the rename checks that a new file appears "instead of overwriting room", but the test only checks that `hall.nbt` exists and that `crypt:hall` is listed. Worse, the world is unchanged between the room save and the hall save, so even a saver that wrote the hall template into `room.nbt` would leave identical bytes behind. To make the case bite, I place a second glowstone one block further along x, at `piece.offset(2, 1, 1)`, before saving under `crypt:hall`. That block sits inside the 5 by 4 by 5 room, so hall now differs from room. I snapshot room first. Afterwards I assert that room's bytes are unchanged, that hall's bytes differ from room's, and that the listing holds both `crypt:hall` and `crypt:room`. If the hall save overwrote room, room would gain the second glowstone and the equality check would fail. If hall were a mere copy of room, the inequality check would fail.

The second glowstone stays in the world for the rest of the test. I checked what that does to the later steps. The following break still removes only the first glowstone, and the "world differs from the file" reasoning still holds, because the world now lacks one glowstone and has an extra one compared with room. The LOAD-mode failure and the `saveStructure(false)` checks depend on neither block. The piece placement at 100 64 100 happens before the second glowstone exists, so its count of one is unaffected.

For the minecraft save, the test shows that no chat goes out and that no `dungeons/minecraft` folder appears. It does not show that the save avoided crypt's pack, though crypt held the previous save at this same block. I add two assertions: that `structures/minecraft` does not exist in crypt's pack, and that room still equals the `before` snapshot. The world at that point lacks the first glowstone that the file has, so an unwanted write would change the bytes.

Every existing assertion stays as it is. The Near and console chat checks, the piece count, the LOAD failure message and the namespace folder check all remain. The second test, on id resolution, is untouched. The only new dependency is `Arrays` from the standard library. Everything else uses calls the file already makes: `Files.readAllBytes`, `Files.exists`, `host.takeOutput`, `crypt.packDir` and the `place` console command.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,15 +85,24 @@
             BlockPos changed = piece.offset(1, 1, 1);
             host.send("place minecraft:glowstone " + xyz(changed));
 
+            // A template for namespace crypt and path room is expected at
+            // structures/crypt/room.nbt inside the pack directory.
+            Path file = crypt.packDir(gameDir).resolve("structures/crypt/room.nbt");
+            // Snapshot of the pack file before the save (empty when the pack has none yet); the
+            // in-memory template alone could make the later /dungeon piece check pass, so the
+            // file itself must be shown to change.
+            byte[] unedited = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+
             // The reply mixes console chat ("[chat] ") and per-player chat ("[chat Near] "), which
             // is what the prefix checks below tell apart.
             List<String> saved = host.send("structure save " + xyz(save));
-            // A template for namespace crypt and path room is expected at
-            // structures/crypt/room.nbt inside the pack directory.
-            Path file = crypt.packDir(gameDir).resolve("structures/crypt/room.nbt");
             assertTrue(any(saved, "[chat] ", "crypt:room") && any(saved, "[chat] ", file.toString()));
             assertTrue(any(saved, "[chat Near] ", file.toString()));
             assertFalse(any(saved, "[chat Far] ", ""));
+            // Also checks output produced after the reply, so a late notice to Far still counts.
+            assertFalse(any(host.takeOutput(), "[chat Far] ", ""));
+            assertTrue(Files.isRegularFile(file));
+            assertFalse(Arrays.equals(unedited, Files.readAllBytes(file)));
 
             // The next /dungeon piece places the changed version.
             host.send("tp 100 64 100");
@@ -105,10 +115,19 @@
             StructureBlockEntity block = (StructureBlockEntity) host.server().overworld().getBlockEntity(save);
             // Renaming the block in place and saving again checks that an unseen name creates a
             // new file and a new listed piece instead of overwriting room.
+            // A second glowstone makes hall differ from room, so writing hall over room would
+            // show up as changed bytes in room.nbt.
+            byte[] room = Files.readAllBytes(file);
+            host.send("place minecraft:glowstone " + xyz(piece.offset(2, 1, 1)));
             block.setStructureName("crypt:hall");
             host.send("structure save " + xyz(save));
-            assertTrue(Files.isRegularFile(crypt.packDir(gameDir).resolve("structures/crypt/hall.nbt")));
-            assertTrue(host.send("/dungeon pieces crypt").contains("[chat]   crypt:hall"));
+            Path hall = crypt.packDir(gameDir).resolve("structures/crypt/hall.nbt");
+            assertTrue(Files.isRegularFile(hall));
+            assertArrayEquals(room, Files.readAllBytes(file));
+            assertFalse(Arrays.equals(room, Files.readAllBytes(hall)));
+            List<String> pieces = host.send("/dungeon pieces crypt");
+            assertTrue(pieces.contains("[chat]   crypt:hall"));
+            assertTrue(pieces.contains("[chat]   crypt:room"));
 
             // Mirrors nothing: a save not written to disk, a failed save, the minecraft namespace.
             block.setStructureName("crypt:room");
@@ -135,6 +154,10 @@
             assertTrue(vanilla.contains("[structure] saved minecraft:room"));
             assertFalse(any(vanilla, "[chat", ""));
             assertFalse(Files.exists(gameDir.resolve("config/evtenia_dungeoning/dungeons/minecraft")));
+            // Nor does it land in crypt's pack, though crypt held the last save from this block;
+            // the world still differs from room.nbt, so a stray write would change its bytes.
+            assertFalse(Files.exists(crypt.packDir(gameDir).resolve("structures/minecraft")));
+            assertArrayEquals(before, Files.readAllBytes(file));
             // Also checks output produced after the command's own reply, so no chat line for the
             // minecraft save arrives late.
             assertFalse(any(host.takeOutput(), "[chat", ""));
